On the trail camera view screen, every text value is shown on a single line. That suits the name, location type and email address, but the location type description, camera information and description are free text that can be long or contain line breaks, and one line cannot show them properly. These three should be able to take as many lines as their text needs. Blank space or empty lines before or after the text should not stretch the field. The short values should keep their single-line display, and all fields should stay read-only with their current labels.

The producer sends every text value of a trail camera through `createValueField`, which yields a single-line, read-only `StringField`. For a name or an email address that is the right shape. The location type description, the camera information and the description are different: they are free text, probably typed by the user, and nothing in these lines suggests they are short. Holding them to one line means a longer note is probably cut off or squeezed on a screen whose only purpose is to let somebody read it.

The cause is not a missing capability. `createValueField` already accepts a `configureSettings` block that runs after its defaults and can override them, but its own comment says that no call in `createField` passes one. So the three free-text branches get the same layout as the name simply because nobody tells them apart. What I need is a way to say, at the branch, that a value is free text.

The smallest approach would be to pass a settings block from each of the three branches. I prefer one private helper, `createMultiLineValueField`, because the three fields should behave alike and there is more than one thing to do for them. The helper delegates to `createValueField` and only sets `singleLine` to false, so the label, the read-only state and the padding still come from one place. Changing the default inside `createValueField` would be shorter still, but it would also loosen the name, location type and email address, which have no need of it. Replacing line breaks with spaces would keep one line, but it would destroy the layout the text was written with and would do nothing for length.

Allowing several lines has a side effect I want to deal with at the same time. A line break at the end of a text does little harm in a single-line field, but in a field that can grow it probably shows up as an empty line under the text. The helper therefore trims whitespace at both ends before handing the value on. Line breaks inside the text are left alone, since they are the reason for the change. The trimming affects only what is displayed; the `TrailCameraData` object is read and never written.

Take a description of "Facing the salt lick.\nBattery changed in May.\n". Today that string goes to `createValueField` exactly as it is and ends up in a field with `singleLine` true. With the helper, the value becomes "Facing the salt lick.\nBattery changed in May." and the field has `singleLine` false, so both sentences can stand on their own lines with no empty third line. A name such as "North ridge" takes the same path before and after: it still goes straight to `createValueField` and stays on one line.

Absent values need care. The safe calls in `value?.toString()?.trim()` keep null as null, so camera information that is null reaches `createValueField` as null, just as it does now, and gets whatever text that function gives an absent value. A text consisting only of spaces or line breaks becomes an empty string, so from here on it is treated the way an empty text is treated today. I leave that rule where it is and do not invent a second one in the helper. I keep the parameter as `Any?` to match `createValueField`, which also means the helper makes no assumption about the declared types of the three properties.

For callers little changes. The view controller constructs the producer with a string provider and calls `createField` with a field specification and a camera, and both signatures stay as they are. It still receives a field with the same id for each specification; only the three free-text fields differ, in their `singleLine` setting and in the trimmed text. Whether each platform's screen honours `singleLine` being false on a read-only field still has to be checked, although the setting exists for that purpose.

Two comments would become false and have to follow the code. The header says that every remaining id becomes a single-line field, so it should now separate short values from free text and name which is which. The remark beside `configureSettings` claims that no value field departs from the defaults, and it should now point to the helper that does.

A test should build a camera with text in every field and check that `singleLine` is false for the three free-text ids and true for the location type, name and email address. It should also pin down that surrounding whitespace is dropped while an inner line break survives, and that a null description shows the same text as a null name. That last check guards against the helper drifting away from `createValueField`.

@@ -2,8 +2,10 @@
  * Builds the read-only display fields for a trail camera view screen, one field per requested
  * field specification. createField dispatches on the field id: the location becomes a read-only
  * LocationField, the copy-email entry becomes a ButtonField with a localized caption, and every
- * other id goes through createValueField. createValueField turns the camera value into a
- * single-line, read-only StringField with a localized label and fixed padding. The only shared
+ * other id becomes a read-only StringField with a localized label and fixed padding. The short
+ * values (location type, name and email address) go through createValueField and are shown on a
+ * single line. The free-text values (location type description, camera information and
+ * description) go through createMultiLineValueField and may take several lines. The only shared
  * state is the injected StringProvider, which supplies every label and caption.
  */
 package fi.torlerio.common.domain.trailcamera.ui.cameras.view
@@ -42,22 +44,48 @@
                 fieldSpecification,
                 RR.string.trail_camera_field_location_type,
             )
-            TrailCameraField.LOCATION_TYPE_DESCRIPTION -> createValueField(
+            // The location type description, camera information and description are free text, so
+            // they are allowed to take more than one line.
+            TrailCameraField.LOCATION_TYPE_DESCRIPTION -> createMultiLineValueField(
                 trailCamera.locationTypeDescription,
                 fieldSpecification,
                 RR.string.trail_camera_field_location_type_description,
             )
             TrailCameraField.NAME -> createValueField(trailCamera.name, fieldSpecification, RR.string.trail_camera_field_name)
-            TrailCameraField.CAMERA_INFORMATION -> createValueField(
+            TrailCameraField.CAMERA_INFORMATION -> createMultiLineValueField(
                 trailCamera.cameraInformation,
                 fieldSpecification,
                 RR.string.trail_camera_field_camera_information,
             )
-            TrailCameraField.DESCRIPTION -> createValueField(trailCamera.description, fieldSpecification, RR.string.trail_camera_field_description)
+            TrailCameraField.DESCRIPTION -> createMultiLineValueField(
+                trailCamera.description,
+                fieldSpecification,
+                RR.string.trail_camera_field_description,
+            )
             TrailCameraField.EMAIL_ADDRESS -> createValueField(trailCamera.email, fieldSpecification, RR.string.trail_camera_field_email_address)
             // This button carries only the field id and a localized caption and takes no data from
             // the camera.
             TrailCameraField.COPY_EMAIL_ADDRESS -> ButtonField(fieldSpecification.fieldId, stringProvider.getString(RR.string.trail_camera_field_copy_email_address))
+        }
+    }
+
+    // Creates a field for free text, which can be long or contain line breaks. Apart from the
+    // trimming and the line limit, the field is the same as the one createValueField creates.
+    private fun createMultiLineValueField(
+        value: Any?,
+        fieldSpecification: FieldSpecification<TrailCameraField>,
+        label: RR.string,
+    ): StringField<TrailCameraField> {
+        // Line breaks around the text would show up as empty lines once the field can grow, so
+        // only those inside the text are kept. A null value stays null and is left for
+        // createValueField to handle.
+        val trimmedValue = value?.toString()?.trim()
+        return createValueField(
+            value = trimmedValue,
+            fieldSpecification = fieldSpecification,
+            label = label,
+        ) {
+            singleLine = false
         }
     }
 
@@ -77,8 +105,9 @@
             paddingTop = Padding.SMALL_MEDIUM
             paddingBottom = Padding.SMALL
 
-            // configureSettings runs after the defaults above, so anything it sets overrides them;
-            // no call in createField passes it, so every value field here keeps these defaults.
+            // configureSettings runs after the defaults above, so anything it sets overrides them.
+            // createMultiLineValueField uses it to lift the single-line limit; the calls made
+            // directly from createField do not pass it, so those fields keep these defaults.
             configureSettings?.invoke(this)
         }
     }
